When a ball comes down onto the paddle it is always re-aimed and sent straight back up. There is no way to catch it, hold it on the paddle, slide it into position and fire it when the player chooses, which is the usual "sticky paddle" bonus. The game should be able to switch catching on. While it is on, a ball landing on the paddle should stay put, move with the paddle, and launch on the player's launch input. It should also launch by itself after a short hold so play cannot stall. Catching should be off again when the ball lists are cleared.

Today the paddle branch at the end of step has only one outcome. When velY is positive and screenX lies between left and right, and screenY is within two pixels of paddleY, the code calls computeVelocity and then world.resetTimer. The ball leaves the paddle in the same slice it arrives. The class already has the other half of a catch, though. State 1 means "held above the paddle", tick in state 1 either follows the paddle through updateBounds or, when launching is true, switches to state 2 and calls computeVelocity from wherever the ball sits. A catch therefore only has to put the ball back into state 1 instead of re-aiming it. The existing launch path does the rest.

I want a public static switch, catching, that the game can set while the bonus is active. It sits beside bounceFlip as the other piece of static ball behaviour. In the paddle branch, when catching is set, the ball goes to state 1 and updateBounds snaps it to three pixels above paddleY. computeVelocity is not called. resetTimer is still called, because the ball did meet the paddle. The default is false, so every current path, and the tests that drive step and advance directly, behave exactly as before.

Catching inside step exposes a problem in advance. It slices elapsed into 655-unit pieces and keeps calling step until the time is used up or step reports the ball lost. It never looks at state. A ball caught in the first of three slices would keep moving with its old velocity for the other two, in state 1, and drift away from the paddle. So advance has to stop after any slice that leaves the ball outside state 2, and return false because nothing was lost. tick's case 2 then sees false and does nothing more, and the ball waits in state 1 for the next tick. The final slice after the loop needs no check, because nothing runs after it.

Plain state 1 is not quite right for a caught ball. updateBounds does not keep the ball at a fixed spot on the paddle. It leaves xFixed where it is and only clamps it between paddleX minus 131072 and paddleX plus paddleWidth times 65536. A caught ball would stay still while the paddle slides under it, until an edge drags it along. For a catch the ball should ride with the paddle at the spot where it landed, because that spot decides the aim computeVelocity gives later. I store that spot as catchOffset, xFixed minus paddleX at the moment of the catch, in 16.16. In tick, a caught ball gets xFixed set to paddleX plus catchOffset and then passes through updateBounds. The clamp is kept, and screenX and screenY are refreshed before any launch, since computeVelocity aims from screenX.

The second addition is a hold limit. If the player never launches, a caught ball would sit on the paddle forever. holdTime counts down in the same elapsed units as tick's argument. On a catch it is set to CATCH_HOLD, 196608 or 3<<16, a modest hold next to the 10<<16 life that spawn gives drops. tick subtracts elapsed each time. When holdTime reaches zero or below, tick treats the call as if launching were true. Every launch clears holdTime, so it also marks which balls were caught. A nonzero holdTime means caught.

That marking matters because state 1 has other users. When the last ball falls out, tick sets state 1 and returns true, and that ball has to wait for the player with no timer. start calls activate, places the ball on the paddle and then ticks with launching set. A ball sitting in state 1 after any of these must have holdTime 0, or it would auto-launch or ride at a stale offset. The launch path zeroes holdTime, and I also zero it in activate. A ball that was deactivated while caught then cannot bring an old hold back when it is reused. deactivate needs nothing extra, because state 0 never reaches the case 1 code.

I considered calling computeVelocity at the moment of the catch and keeping the result until release, but the offset approach is better. The player moves the paddle to choose the angle, and computeVelocity already derives the angle from where the ball sits on the paddle. Aiming at release uses that directly. I also considered a separate state number for "caught". That would break isActive's rule that only 0 is off, and it would spread new branches through draw and tick. A caught ball really is held, so it stays in state 1 and holdTime tells the two kinds apart.

clearAll drops both lists and is probably called when a level is set up, together with resetCount. It is the natural place to switch catching off so the bonus does not carry into the next level. Its comment has to say so. The class header says the ball is re-aimed by computeVelocity when it comes down onto the paddle, which is no longer the whole truth, so that sentence gets the catching case. advance's comment about where it stops, tick's comment about state 1, and the comment over the paddle branch also need updating.

Here is an example. Take paddleX 100<<16, paddleWidth 32, and a ball with xFixed 108<<16 coming down onto the paddle. Today it is re-aimed on the spot: dist is 100 + 16 − 108 = 8, absDist is 8·32/16 = 16, and velX comes out negative. With catching on, catchOffset becomes 8<<16, state becomes 1, and screenY becomes paddleY − 3. If the paddle then moves to 140<<16, the next tick puts xFixed at 148<<16. That is inside the clamp of 138 to 172, so screenX is 148. On launch, dist is 140 + 16 − 148 = 8 again, which is the same aim, carried along with the paddle.

Here is a timing example. With elapsed 1500 and a catch in the first slice, advance today would run steps of 655, 655 and 190. With the change it runs one step of 655 and returns false with the ball held. At 1500 per tick, a hold of 196608 lasts until holdTime drops to zero or below, which is on the 132nd tick in state 1 (131 × 1500 is 196500, still positive). On that tick the ball launches by itself. A launching tick before then releases it at once and clears holdTime.

A test should cover several cases. With catching set, a ball whose velY is positive and that sits just above paddleY inside the paddle's width should be in state 1 after one step, with screenY equal to paddleY − 3. An advance across several slices should return false and leave yFixed unchanged after the catch. Moving paddleX should move xFixed by the same amount on the next tick. tick with launching false should release the ball into state 2 once the accumulated elapsed reaches CATCH_HOLD. With catching false, step must still call computeVelocity as before. clearAll must leave catching false.

@@ -1,7 +1,8 @@
 /*
  * Moves balls in 16.16 fixed point: a ball either rides above the paddle or flies, reflecting off
  * the left, top and right walls, steering off tiles through the world's collision map and hitTile,
- * and being re-aimed by computeVelocity when it comes down onto the paddle. Each instance moves
+ * and being re-aimed by computeVelocity when it comes down onto the paddle, or, while catching is
+ * set, caught there and held until it is launched. Each instance moves
  * between states 0 (off), 1 (held) and 2 (moving), and the static activeCount follows activate and
  * deactivate. A separate static pool links spare instances from freePool and live ones from
  * activeHead through nextInPool; spawn moves one across and updateLifetime returns expired ones.
@@ -61,6 +62,23 @@
     * Alternates the tile nudge in step between the x axis and the y axis.
     */
    public static boolean bounceFlip;
+   /**
+    * When set, a ball coming down onto the paddle is caught and held in state 1 instead of being
+    * re-aimed; launching, or the end of its hold, sends it off from where it sits.
+    */
+   public static boolean catching;
+   /**
+    * Longest hold of a caught ball, in elapsed units, before it launches by itself.
+    */
+   public static final int CATCH_HOLD = 196608;
+   /**
+    * Hold left on a caught ball; 0 for any other ball, which waits for launching however long.
+    */
+   public int holdTime;
+   /**
+    * Where a caught ball sits, in 16.16 from paddleX, so it rides along with the paddle.
+    */
+   public int catchOffset;
 
    /**
     * Starts off (state 0) with screenX at -100; activate or start switch it on.
@@ -88,6 +106,7 @@
     */
    public final void activate() {
       this.state = 1;
+      this.holdTime = 0;
       ++activeCount;
    }
 
@@ -121,14 +140,27 @@
    /**
     * Returns true only when the last active ball falls out, which puts it back on the paddle in
     * state 1; a lost ball that is not the last is switched off and returns false. In state 1,
-    * launching sends it off from its held spot, otherwise it follows the paddle.
+    * launching sends it off from its held spot, otherwise it follows the paddle. A caught ball
+    * rides at catchOffset from paddleX and launches by itself once its holdTime runs out.
     */
    public final boolean tick(Graphics graphics, long elapsed, boolean launching) {
       switch(this.state) {
          case 0:
             return false;
          case 1:
+            if (this.holdTime > 0) {
+               // Keeps the caught ball where it landed on the paddle and counts down its hold;
+               // updateBounds refreshes screenX so computeVelocity aims from the current spot.
+               this.xFixed = this.world.paddleX + this.catchOffset;
+               this.updateBounds();
+               this.holdTime = (int)(this.holdTime - elapsed);
+               if (this.holdTime <= 0) {
+                  launching = true;
+               }
+            }
+
             if (launching) {
+               this.holdTime = 0;
                this.state = 2;
                this.computeVelocity();
             } else {
@@ -197,12 +229,17 @@
    /**
     * Splits elapsed into slices of at most 655 so no single step jumps too far, stopping at the
     * first slice where step reports the ball below the screen. With elapsed 1500 it runs steps of
-    * 655, 655 and 190.
+    * 655, 655 and 190. A slice that catches the ball on the paddle also ends it, returning false.
     */
    public final boolean advance(Graphics graphics, long elapsed) {
       while(elapsed > 655L) {
          if (this.step(graphics, 655L)) {
             return true;
+         }
+
+         // A caught ball is held in state 1 and must not keep flying for the rest of the time.
+         if (this.state != 2) {
+            return false;
          }
 
          elapsed -= 655L;
@@ -310,11 +347,20 @@
             return false;
          } else {
             // Falling to within 2 pixels of the paddle's top, across the paddle's width, relaunches
-            // the ball and resets the paddle timer.
+            // the ball, or catches it while catching is set, and resets the paddle timer.
             int left = (this.world.paddleX >> 16) - 2;
             int right = left + this.world.paddleWidth + 2;
             if (this.velY > 0 && this.screenX >= left && this.screenX <= right && this.screenY >= this.world.paddleY - 2 && this.screenY < this.world.paddleY + 2) {
-               this.computeVelocity();
+               if (catching) {
+                  // Held where it landed; tick keeps it at this offset until it is launched.
+                  this.catchOffset = this.xFixed - this.world.paddleX;
+                  this.holdTime = CATCH_HOLD;
+                  this.state = 1;
+                  this.updateBounds();
+               } else {
+                  this.computeVelocity();
+               }
+
                this.world.resetTimer();
             }
 
@@ -441,11 +487,13 @@
    }
 
    /**
-    * Drops both lists without touching activeCount; resetCount zeroes that separately.
+    * Drops both lists without touching activeCount; resetCount zeroes that separately. Catching
+    * is switched off too, so it does not carry over to what comes next.
     */
    public static final void clearAll() {
       activeHead = null;
       freePool = null;
+      catching = false;
    }
 
    /**
